A curriculum record cannot say which of its details are really there. The loader stores -1 for a missing number and the text "null" for a missing string, while a record nobody has filled holds 0 and null. A screen that offers approved curriculums has to know all of these markers or it shows the word "null" to a teacher.

The record should be able to say whether it has a course, a grade level and a sy. It should also give one readable line describing itself, with missing details left out cleanly. Existing getters, setters and parcelling must keep behaving as they do.

The class holds one curriculum record as plain fields, and its own header says that apart from parcelling it has only getters and setters with no checks. Whatever is put in comes back out unchanged. That is fine for transport, but it leaves every reader of the record to work out on its own whether a value means anything.

The difficulty is that absence has two spellings. The comment above the fields says that until set, int fields hold 0 and String fields hold null. CurriculumPlannerAPI, however, fills every field while reading a response and puts -1 for a null number and the four-letter text "null" for a null string. So a grade level that does not exist can look like 0, -1, null or "null", depending on where the instance came from.

The text marker is the nastier of the two. A null reference tends to be noticed, but "null" is an ordinary non-empty string that passes a null check and a length check and then lands on the screen. LessonPlanAdd keeps a list of approved curriculums, and it probably presents them for someone to choose from, so a readable line per record matters there.

Take a loaded record with title "Basic Algebra", course name "Mathematics", grade level id -1, grade level name "null" and sy name "2015-2016". Today getGradeLevelName returns "null", and a screen that joins title, course, grade level and sy in the obvious way ends up with "Basic Algebra (Mathematics, null, 2015-2016)". Under the new code getSummary gives "Basic Algebra (Mathematics, 2015-2016)", and hasGradeLevel answers false.

One alternative is to clean the values in the setters, turning "null" into null and -1 into 0. I reject it because callers would then read back something other than what they stored, and any code already comparing against "null" or -1 would quietly stop matching. The header also says the Parcel constructor goes through the setters, so such logic would run during unparcelling too. Leaving the stored values alone and interpreting them on request is the compatible route.

Changing what CurriculumPlannerAPI stores has the same drawback on a wider scale, and it would still leave the 0 and null of an unfilled instance to deal with. The record is the one place that both kinds of instance pass through, so the knowledge of what counts as missing belongs here. The text marker becomes a private constant with a comment saying whose convention it is, so the link between the two classes is written down.

For ids I treat anything above 0 as present. That covers the -1 from the loader and the 0 of an unset field in a single comparison. It does assume that no real course, grade level or sy has the id 0, which is probably true of server-side keys but should be confirmed. If it turned out to be wrong, an unset field and a real 0 would be indistinguishable in this class anyway.

For text I trim first, then reject the empty result and the marker. A name made only of spaces is as useless in a list as no name, and without this it would leave a stray gap between separators. The cost is that a curriculum genuinely titled "null" counts as untitled. The loader has already made those two cases identical, so nothing in this class could tell them apart.

hasCourse, hasGradeLevel and hasSy look at the id and not at the name, because the id is what ties the record to something. The summary looks at the names, because names are what people read. The two can disagree: a course id of 5 with the name "null" makes hasCourse true while the summary omits the course. That is correct on both sides, and the method comments say that the name can still be missing, so nobody takes one answer as a promise about the other.

The summary line is built from a heading and a scope. The heading is the title, or the template name when the title is missing, since the template is the nearest thing that still identifies the curriculum. The scope is course, grade level and sy in that order, separated by a comma and a space. I leave the description out because it is probably long free text that would swamp a single line.

The punctuation follows from which halves exist. With both, the scope goes in parentheses after the heading. With only a heading, there are no empty parentheses. With only a scope, it stands alone without them. A fresh instance from the no-arg constructor has null for every name, so getSummary returns an empty string, and its three ids are 0, so all three questions answer false. Returning an empty string and never null lets a list row use the result directly, and a screen that wants its own wording for an unnamed record can test for emptiness.

I do not put a fallback phrase such as "Untitled" into the model. Wording shown to users normally belongs to the screen and its resources, and a phrase fixed here would be hard to translate. The separator and the parentheses are the only presentation the class takes on, and they are neutral enough to live beside the data.

No instance field is needed, because everything is computed from values already held. The sequence of values in the Parcel therefore has no reason to change, and a record that has travelled between components answers the same way as the one that was sent. The header does need correcting, though: its closing sentence about the remaining methods would no longer be true once some of them interpret the data. None of the getters and setters that callers use now returns or stores anything different, and no screen looks different until it asks for the new line.

Tests should pin the markers first: null, "null", an empty string and a string of spaces must each vanish from the summary, and -1 and 0 must each make the id questions false while 1 makes them true. Then they should cover the shape of the line: all parts present, one missing at the start, middle and end of the scope, title missing with a template name available, heading only, scope only, and nothing at all. One more case should check that getGradeLevelName still returns "null" after getSummary has been called, so that the interpretation never leaks into the stored data.

@@ -4,7 +4,9 @@
  * Android can pass it between components through a Parcel. writeToParcel writes the eighteen
  * fields in a fixed order of ints and strings. The Parcel constructor reads them back through the
  * setters in that same order, and CREATOR is the hook the framework calls to rebuild single
- * instances and arrays. The remaining methods are getters and setters with no checks.
+ * instances and arrays. The getters and setters pass values through with no checks. On top of them,
+ * hasCourse, hasGradeLevel and hasSy tell a real id from a missing one, and getSummary describes
+ * the record in one line without its missing parts.
  */
 package org.velvalio.vsmart.module.curriculumplanner;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class CurriculumPlannerApprovedModel implements Parcelable {
+	/**
+	 * CurriculumPlannerAPI stores this text in place of a string that is null in the response, so
+	 * it has to stay equal to what is stored there.
+	 */
+	private static final String MISSING_TEXT = "null";
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	/**
 	 * Until set, int fields hold 0 and String fields hold null, whether the instance comes from
 	 * the no-arg constructor or is still being filled in.
@@ -120,6 +129,73 @@
 		}
 	};
 
+	/**
+	 * Describes the record in one line, as in "Basic Algebra (Mathematics, Grade 7, 2015-2016)".
+	 * Missing parts are left out together with their punctuation. The result is empty, never
+	 * null, when there is nothing to show.
+	 */
+	public String getSummary() {
+		String heading = getSummaryHeading();
+		String scope = getSummaryScope();
+		if (heading.length() == 0) {
+			return scope;
+		}
+		if (scope.length() == 0) {
+			return heading;
+		}
+		return heading + " (" + scope + ")";
+	}
+
+	/**
+	 * The title, or the template name when the record has no title.
+	 */
+	private String getSummaryHeading() {
+		if (isTextPresent(getCurriculumTitle())) {
+			return getCurriculumTitle().trim();
+		}
+		if (isTextPresent(getCurriculumTemplateName())) {
+			return getCurriculumTemplateName().trim();
+		}
+		return "";
+	}
+
+	private String getSummaryScope() {
+		StringBuilder scope = new StringBuilder();
+		appendPart(scope, getCourseName());
+		appendPart(scope, getGradeLevelName());
+		appendPart(scope, getSyName());
+		return scope.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (!isTextPresent(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(SUMMARY_SEPARATOR);
+		}
+		target.append(part.trim());
+	}
+
+	/**
+	 * False for null, for blank text and for the marker that stands for a missing string.
+	 */
+	private static boolean isTextPresent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !MISSING_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * False for the 0 of a field that was never set and for the -1 that CurriculumPlannerAPI
+	 * stores for a missing number.
+	 */
+	private static boolean isIdPresent(int id) {
+		return id > 0;
+	}
+
 	public String getDateModified() {
 		return dateModified;
 	}
@@ -160,6 +236,13 @@
 		return syId;
 	}
 
+	/**
+	 * Tells whether the record has a sy, judged by the id alone. The name can still be missing.
+	 */
+	public boolean hasSy() {
+		return isIdPresent(getSyId());
+	}
+
 	public void setSyId(int syId) {
 		this.syId = syId;
 	}
@@ -192,6 +275,14 @@
 		return gradeLevelId;
 	}
 
+	/**
+	 * Tells whether the record has a grade level, judged by the id alone. The name can still be
+	 * missing.
+	 */
+	public boolean hasGradeLevel() {
+		return isIdPresent(getGradeLevelId());
+	}
+
 	public void setGradeLevelId(int gradeLevelId) {
 		this.gradeLevelId = gradeLevelId;
 	}
@@ -208,6 +299,13 @@
 		return courseId;
 	}
 
+	/**
+	 * Tells whether the record has a course, judged by the id alone. The name can still be missing.
+	 */
+	public boolean hasCourse() {
+		return isIdPresent(getCourseId());
+	}
+
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
